The photo import that runs after the schema moves from 350 to 351 touches every photo still stored as a file, and it churns memory while doing so. Each image is read into a brand-new array the size of the whole file before it is handed to the entity. On a device with hundreds of multi-megabyte test photos, this causes repeated large allocations and garbage collection pauses. The import also competes with the interface for CPU while the user keeps working. The import should use far less allocation per photo and stay out of the UI's way. Which photos are moved, the "sqlite.blob" marker and the delete-after-update rule must stay exactly as they are.

Today `importFotosFromLocalStorage` walks every `Foto` returned by `Foto.list(Foto.class)`. For each one that has a path and no local image id, and whose file exists, it calls `FileUtils.read(file)` to get a `byte[]`. It then wraps that array in a `ByteArrayInputStream` and passes it to `setBytes` before `update()`. Every qualifying photo therefore costs at least one fresh array as large as the image. `FileUtils.read` most likely collects into a growing buffer and copies it out at the end, so the real cost is probably higher, but I only rely on the one array I can see being allocated per photo.

This loop is the hot path of the migration. Its cost grows with the number of photos times their size. On Android, a long series of large, short-lived arrays pushes the collector into frequent full collections, and each one stalls every thread, including the UI. The worker thread is started with a plain `new Thread`, so it also runs at normal priority. That is the same priority the foreground work gets, even though nobody waits on the result: `exec` has already returned true.

My fix has two parts. First, the loop keeps one `byte[] buffer` that starts empty and only grows when a file larger than any seen so far comes along. Each file is read straight into that buffer for exactly `file.length()` bytes. The stream handed to `setBytes` becomes `new ByteArrayInputStream(buffer, 0, size)`, so it exposes only this file's bytes even when the buffer is larger. Its `available()` returns `size`, just as the old single-array stream returned the whole array length. Second, the worker calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` before it starts, so the scheduler favours the UI.

I keep `ByteArrayInputStream` on purpose. The obvious alternative is to pass a `FileInputStream` straight to `setBytes` and avoid the in-memory copy entirely. I do not know whether `setBytes` declares exactly `ByteArrayInputStream` or a general `InputStream`. I also do not know whether it sizes its own storage from `available()`, which for a file stream is only an estimate. Reusing a byte array keeps the argument type and its behaviour the same as today while removing the per-photo allocation. The read itself goes through a small private helper that opens a `RandomAccessFile` in "r" mode and calls `readFully(buffer, 0, size)` inside try-with-resources, which matches the resource style already used in the loop. This replaces the only use of `FileUtils`, so that import goes and `IOException` and `RandomAccessFile` come in. `android.os.Process` also has to be imported; as a single-type import it shadows `java.lang.Process` in this file, and nothing here uses the latter.

Reusing the buffer is safe only if nothing keeps reading the stream after the iteration ends. The stream is still closed by try-with-resources right after `update()`, exactly as now. The next photo overwrites the buffer only after that close. `setBytes` probably consumes the stream either immediately or during `update()`, and both happen before the overwrite.

Edge cases follow from the read now being sized from `file.length()`. A file longer than `Integer.MAX_VALUE` cannot fit in an array. I throw an `IOException` for it inside the existing try, so the current `catch` logs it through `QLog.e(Foto.class, ex)` and the file is kept. Before, such a file would also have failed inside `FileUtils.read`. A file that shrinks between `length()` and the read makes `readFully` throw `EOFException`. That is caught and logged the same way, the row is not updated and the file is not deleted, which is the safe outcome. An empty file gives `size` 0 and an empty stream, the same as an empty array gave before. I also read `foto.getPath()` once into a local instead of calling it twice per photo.

Everything that decides the outcome of each photo stays as it is: the null-path and null-id filter, the `file.exists()` check, `setPath("sqlite.blob")` before `setBytes`, and `file.delete()` only when `update()` returns more than zero. `exec` still posts the same delayed runnable and still returns true. `ORMMigration` adds this script with `new DbSchema350To351()`, and it keeps getting the same object with the same `exec`, `getFromDbVersion` and `getToDbVersion`.

For an example, take three qualifying photos of 3 MB, 2 MB and 4 MB in that order. Under the present lines the loop allocates three arrays of 3, 2 and 4 MB, and possibly more inside `FileUtils.read`. Under the new lines the buffer grows to 3 MB for the first photo and is reused unchanged for the second, whose stream is `(buffer, 0, 2 MB)`. It grows once more to 4 MB for the third, so there are two allocations in total. With a run of equally sized photos, only the first allocates at all.

A test should pin down that each saved entity receives exactly its own file's bytes, even when a smaller file follows a larger one, so no trailing bytes from the earlier image leak through. It should also cover that a failed `update()` leaves the file on disk, and that a file which disappears or shrinks mid-import is logged and skipped without stopping the rest of the loop.

@@ -9,18 +9,20 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.widget.Toast;
 
 import br.com.lorbeno.qualitystorm.application.AppBase;
 import br.com.lorbeno.qualitystorm.database.SQLMicrationScript;
 import br.com.lorbeno.qualitystorm.database.entities.Foto;
 import br.com.lorbeno.qualitystorm.exceptions.QLog;
-import br.com.lorbeno.qualitystorm.utils.FileUtils;
 
 import es.dmoral.toasty.Toasty;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class DbSchema350To351 implements SQLMicrationScript {
 
@@ -35,6 +37,8 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Background priority keeps the copy from competing with the UI thread for CPU.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                         importFotosFromLocalStorage();
                     }
                 }).start();
@@ -44,15 +48,29 @@
     }
 
     private void importFotosFromLocalStorage() {
+        // One buffer is shared by every photo and only grows when a larger file shows up, so the
+        // loop does not allocate a fresh array the size of each image.
+        byte[] buffer = new byte[0];
         // Only photos that still point at a file and have no local image id are touched, so photos
         // already moved are skipped.
         for(Foto foto : Foto.list(Foto.class)) {
-            if(foto.getPath() != null && foto.getFotoImagemLocalId() == null) {
-                File file = new File(foto.getPath());
+            String path = foto.getPath();
+            if(path != null && foto.getFotoImagemLocalId() == null) {
+                File file = new File(path);
                 if(file.exists()) {
                     try {
-                        byte[] bytes = FileUtils.read(file);
-                        try (ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes)) {
+                        long length = file.length();
+                        if(length > Integer.MAX_VALUE) {
+                            throw new IOException("Arquivo muito grande para importar: " + path);
+                        }
+                        int size = (int) length;
+                        if(buffer.length < size) {
+                            buffer = new byte[size];
+                        }
+                        readFully(file, buffer, size);
+                        // The stream exposes only this file's bytes, even when the shared buffer
+                        // is larger from an earlier photo.
+                        try (ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer, 0, size)) {
                             // The path is replaced by this marker before the bytes are attached,
                             // so the saved row no longer refers to the file on disk.
                             foto.setPath("sqlite.blob");
@@ -72,6 +90,14 @@
         }
     }
 
+    private static void readFully(File file, byte[] buffer, int size) throws IOException {
+        // The file is read straight into the shared buffer for exactly its length, without an
+        // intermediate growing copy.
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            input.readFully(buffer, 0, size);
+        }
+    }
+
     @Override
     public int getFromDbVersion() {
         return 350;
